Transform gestures always report rotation once they start, so a pinch or pan that twists slightly also rotates the content. Callers need a way to ignore rotation in gestures that did not begin with a clear twist. Existing callers should keep today's behaviour.

trackTransformGestures compares zoomMotion, rotationMotion and panMotion with touchSlop and starts the gesture when one of them is large enough. At that point it sets lockedToPanZoom to false. The later branch that zeroes rotationChange when lockedToPanZoom is true therefore depends on a flag that the start of the gesture never turns on. The support for dropping rotation is there, but a caller has no way to ask for it.

I add a trailing panZoomLock parameter that defaults to false, and I decide the lock where the gesture starts. If the caller asks for the lock and rotation has not passed the slop by then, lockedToPanZoom becomes true and the existing branch does the rest. The alternative is for callers to discard the rotation value in what they receive, but they do not get rotationMotion or touchSlop there, so they could not tell a deliberate twist from a wobble. I name the rotation comparison rotationPastSlop and use it both for starting the gesture and for the lock. That way, a rotationMotion exactly equal to touchSlop neither starts the gesture nor prevents the lock.

Take a touchSlop of 18, a centroidSize of 100, an accumulated zoom of 1.2 and an accumulated rotation of 5 degrees. zoomMotion is about 20 and rotationMotion is about 8.7, so zoom starts the gesture. Today, a following event with a rotationChange of 3 passes that rotation on. With panZoomLock set, rotationChange becomes 0, and if that event has no zoom or pan either, no vns is sent for it. If the accumulated rotation is 12 degrees instead, rotationMotion is about 20.9, the lock stays off and rotation is reported as before.

When panZoomLock is false, lockedToPanZoom is still false after the slop is crossed, so calls that omit the new argument get the same result. A test should pin down the default case, a locked pinch with a small twist, a gesture started by rotation with the lock requested, and a pinch where rotationMotion equals touchSlop. It should also check the event that crosses the slop, because its own rotationChange should already be zero when the lock applies.

@@ -525,11 +525,17 @@
     }
 }
 
-// Отслеживает масштаб, поворот и сдвиг, пока указатель прижат к экрану
+/**
+ * Отслеживает масштаб, поворот и сдвиг, пока указатель прижат к экрану.
+ *
+ * With panZoomLock set, a gesture that starts before rotation has passed the touch slop reports
+ * only pan and zoom. A gesture whose rotation has passed it by then still reports all three.
+ */
 suspend fun trackTransformGestures(
     scope: jxq,
     events: tb4,
-    canPan: gbs
+    canPan: gbs,
+    panZoomLock: Boolean = false
 ) {
     // Zoom starts at 1 because it accumulates by multiplication. Rotation, in degrees, and pan
     // start at zero.
@@ -561,20 +567,23 @@
                 // radius.
                 val zoomMotion = abs(1.0f - zoom) * centroidSize
                 val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180.0f)
+                val rotationPastSlop = rotationMotion > touchSlop
                 val panMotion = y1i.e(pan)
                 // Pan only starts the gesture if canPan accepts the latest panChange. Zoom or
                 // rotation start it regardless of canPan.
-                if (zoomMotion > touchSlop || rotationMotion > touchSlop ||
+                if (zoomMotion > touchSlop || rotationPastSlop ||
                     panMotion > touchSlop && canPan.invoke(y1i(panChange)) as Boolean
                 ) {
                     events.d(yns.d)
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    // The lock is decided once, from the rotation gathered up to this event.
+                    lockedToPanZoom = panZoomLock && !rotationPastSlop
                 }
             }
             // After the slop, vns is sent only for a non-trivial change, with pan again gated by
             // canPan. Changes that d410.q selects then get a().
             if (pastTouchSlop) {
+                // A locked gesture drops rotation, so an event that only rotates sends no vns.
                 if (lockedToPanZoom) {
                     rotationChange = 0.0f
                 }
